Only one of the visit tests can give the manager more families to care for. It builds those families inline and restores the seeded care list before its assertion runs. If anything in between throws, the care list stays changed for the rest of the run. That test also checks the family chooser only after the second page has loaded, so it never pins what the first page looks like.

Wanted:
- A reusable way for tests to take extra families into customer 1's care that always restores the seeded list.
- Checks that a newly cared-for family appears in the responsible-families list.
- A check that the family can be chosen when recording a visit.
- A check that it raises the "负责家庭" count in the party-member overview.

Today the care list is widened in exactly one place: the page test looks up the `customer_roles` row for customer 1 with role 1 and takes a deep copy of `family_ids`. For each name it inserts a customer and a family, appends the new `family_id` to the live array, and later puts the copy back with `role.add("family_ids", seeded)`. That restore runs after `onLoadMoreRequested()` and `idle()` but before the letters are assembled and asserted. So an exception while the activities start or the page loads skips it. The comment next to it says the other visit tests count the seeded care, which is why the restore matters in the first place.

Because the setup lives inside that one test, no other test checks how a newly cared-for family travels through the screens. The responsible-families test only finds 李秀兰. The visit-recording test only picks 李秀兰 in the chooser. The party-member test only sees "负责家庭：1户" for the seeded care. A family added to `family_ids` could fail to appear in any of those places, and nothing would notice.

The page test also stops short. It asserts the merged string only after the second page, "A安L李刘W王王王王王王王王王". Its own comment says the second page brings one family under A and one more under L. With eleven new families plus the seeded one, the first page therefore probably holds ten rows: 李秀兰's family and the nine W names. Its letters would read "L李W王王王王王王王王王". Asserting that before loading more shows what actually changed: the A group arrives first, and 刘 joins the existing L header instead of opening a second one. Without that assertion, a first page that was already wrong could be hidden by the merge.

I want the setup to be a helper in this class, since it leans on `backend.store` and on this manager's role row. It takes names and, for each one, inserts a customer as master and a family in village 1 with the same coordinates the test uses today. It appends each returned `family_id` to the live array and returns the deep copy of the array as it was before. The insert calls stay exactly as they are now. I am only moving them.

The restore becomes its own helper. It looks the role row up again and calls `add("family_ids", seeded)`; I keep the existing remark that `JsonObject.add` replaces the array. Looking the row up again, rather than handing the `JsonObject` around, works because the current test already relies on `backend.store.find` returning the live object. It mutates `care` in place and expects the chooser to see the new families. A third small helper wraps that lookup so both callers use the same customer and role ids.

Every test that widens the care list calls the restore from a `finally` block. That is the point of the change: the seeded `family_ids` come back whether the assertions pass or not. The alternative the file already suggests is to keep restoring just before the assertion. That does protect against a failing assertion, but not against a failure while the screens start, and it forces each test to build its observation string before restoring. With `finally`, the assertions can sit where they read naturally, and the page test can assert twice.

The letters string also moves into a static helper taking the `ChooseFamilyActivity`. The rule stays as it is now. A header row adds its `getCurrentLetter()`. A family row, where the letter is null, adds the first character of `getMaster_fullname()`. The page test calls it once before and once after `onLoadMoreRequested()`. The new chooser test calls it once.

The chooser test gives the manager one extra family, 安平. It opens the visit form from the daily chart the same way the recording test does, and opens the chooser with `tv_choose_family`. Two families surely fit on the first page, so the letters should read "A安L李". It then taps the 安平 row, confirms with `bottom_button`, and expects `tv_fullname` on the form's decor view to read "安平". This mirrors the existing 李秀兰 flow, so it uses only helpers the file already calls that way. It declares `throws Exception` like the other tests that call `next`.

The responsible-families test does the same setup, taps `ll_family_num` on `managerHome(0)`, and expects both 李秀兰 and 安平 in the `ResponsibleFamilyFragment` view. I deliberately do not check the new card's member count or visit total. The family was inserted with no members and no visits, and I have no fixed text to compare against. The master's name is what the existing test already relies on.

The party-member test inserts a visit dated `Backend.now()` for customer 1 with the same fields the existing test uses, so customer 1 surely passes the default threshold. It then opens `managerHome(4)` and `daily_visit_layout`, and expects 王建国 together with "负责家庭：2户". Today the seeded care gives "负责家庭：1户". One more id in `family_ids` should probably make it two, assuming the count comes from that array, which the page test's reliance on the same array suggests. I do not assert that "1户" is absent, because another party member might care for a single family.

The header comment claims that the page test puts the seeded `family_ids` back before its assertion. That will be false, so it has to say instead that several tests widen the care and restore it in a `finally` block. The comments inside the page test move with the code. The one about the L header and the nine W names stays next to the second assertion. The description of how rows become letters moves onto the helper. The "other visit tests count the seeded care" remark sits on the restore call.

Edge cases: `careFor` with no names returns a copy equal to the current list, and restoring it is harmless. The deep copy matters because `care.add` mutates the live array. A shallow reference would "restore" the widened list. Ids are appended as the `JsonElement` the insert returns, exactly as now, so their type in the array does not change. The inserted customers and families themselves stay in the store, as they do today. Only the care list is restored, and that is what the other tests count.

Nothing outside this class changes. The existing test names and assertions stay, including the final merged string. The seeded 李秀兰 and 张明 checks in the other tests are untouched. The tests now pin four things: the chooser's first page before any merge, and a newly cared-for family showing up in the family list, in the chooser, and in the party-member count.

@@ -4,7 +4,9 @@
  * Expected numbers are read from backend.store where possible, such as the visit count of family
  * 2. One test records a visit and finds it in the statistics fragment. Another adds eleven
  * families to the manager's care, loads a second page in the family chooser and checks how the
- * letter headers merge. That test puts the seeded family_ids back before its assertion.
+ * letter headers merge. Tests that take extra families into the manager's care do so through
+ * careFor and put the seeded family_ids back in a finally block, so a failure cannot leave the
+ * care list changed for the other tests.
  */
 package com.albemex.cunshu.vp.villager_manager.visit;
 
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void aFamilyTakenIntoCareIsListedWithTheResponsibleFamilies() {
+        JsonArray seeded = careFor("安平");
+        try {
+            HomeManagerActivity home = managerHome(0);
+            tap(home.findViewById(R.id.ll_family_num));
+            View root = shown(home, ResponsibleFamilyFragment.class).getView();
+            assertNotNull(find(root, "李秀兰"));
+            assertNotNull(find(root, "安平"));
+        } finally {
+            restoreCare(seeded);
+        }
+    }
+
+    @Test
     public void villagersInMyCareAreListed() {
         HomeManagerActivity home = managerHome(0);
         tap(home.findViewById(R.id.ll_villager_num));
@@ -73,6 +89,25 @@
         assertNotNull(find(villagers.getView(), "负责村民(2人)"));
         assertNotNull(find(villagers.getView(), "李秀兰"));
         assertNotNull(find(villagers.getView(), "张明"));
+    }
+
+    @Test
+    public void aFamilyTakenIntoCareCanBeChosenForAVisit() throws Exception {
+        JsonArray seeded = careFor("安平");
+        try {
+            HomeManagerActivity home = managerHome(0);
+            tap(home.findViewById(R.id.view_home_daily_chart).findViewById(R.id.tv_option));
+            AddVisitContentActivity add = (AddVisitContentActivity) next(home);
+            click(add, R.id.tv_choose_family);
+            ChooseFamilyActivity choose = (ChooseFamilyActivity) next(add);
+            // Both families fit on the first page, each under its own letter.
+            assertEquals("A安L李", letters(choose));
+            tap(row(find(screen(choose), "安平")));
+            click(choose, R.id.bottom_button);
+            assertEquals("安平", text(add.getWindow().getDecorView(), R.id.tv_fullname));
+        } finally {
+            restoreCare(seeded);
+        }
     }
 
     @Test
@@ -112,35 +147,23 @@
     @Test
     public void aFurtherPageOfFamiliesIsSortedAndLabelledWithTheFirst() throws Exception {
         // Eleven families in the manager's care; the second page brings one under A and one more under L.
-        JsonObject role = backend.store.find("customer_roles", "customer_id", "1", "role_id", "1");
-        // A deep copy of the seeded care list is kept so the care list can be restored after the
-        // pages load.
-        JsonArray care = role.getAsJsonArray("family_ids"), seeded = care.deepCopy();
-        for (String name : new String[]{"王一", "王二", "王三", "王四", "王五", "王六", "王七", "王八", "王九", "安平", "刘伟"}) {
-            // Each new family gets a new customer as its master and is added to the care list by
-            // the family_id the insert returns.
-            JsonObject master = backend.store.insert("customers", "customer_id", Backend.obj("fullname", name, "mobile", ""));
-            care.add(backend.store.insert("families", "family_id", Backend.obj("village_id", "1", "family_master_id", master.get("customer_id").getAsString(), "latitude", "30.27", "longitude", "120.15")).get("family_id"));
-        }
-        HomeManagerActivity home = managerHome(0);
-        tap(home.findViewById(R.id.view_home_daily_chart).findViewById(R.id.tv_option));
-        AddVisitContentActivity add = (AddVisitContentActivity) next(home);
-        click(add, R.id.tv_choose_family);
-        ChooseFamilyActivity choose = (ChooseFamilyActivity) next(add);
-        choose.onLoadMoreRequested();
-        idle();
-        // JsonObject.add replaces family_ids with the saved copy.
-        role.add("family_ids", seeded); // the other visit tests count the seeded care
-        StringBuilder rows = new StringBuilder();
-        // Header rows add their letter and family rows the first character of the master's name,
-        // so the string shows both the order and the grouping.
-        for (Object row : choose.getList()) {
-            HttpFamilyList family = (HttpFamilyList) row;
-            rows.append(family.getCurrentLetter() != null ? family.getCurrentLetter() : family.getMaster_fullname().substring(0, 1));
-        }
-        // The L header appears once: the first page's family and the second page's family share
-        // it, and the nine W names follow a single W header.
-        assertEquals("A安L李刘W王王王王王王王王王", rows.toString());
+        JsonArray seeded = careFor("王一", "王二", "王三", "王四", "王五", "王六", "王七", "王八", "王九", "安平", "刘伟");
+        try {
+            HomeManagerActivity home = managerHome(0);
+            tap(home.findViewById(R.id.view_home_daily_chart).findViewById(R.id.tv_option));
+            AddVisitContentActivity add = (AddVisitContentActivity) next(home);
+            click(add, R.id.tv_choose_family);
+            ChooseFamilyActivity choose = (ChooseFamilyActivity) next(add);
+            // The first page holds the seeded family and the nine W names.
+            assertEquals("L李W王王王王王王王王王", letters(choose));
+            choose.onLoadMoreRequested();
+            idle();
+            // The L header appears once: the first page's family and the second page's family share
+            // it, and the nine W names follow a single W header.
+            assertEquals("A安L李刘W王王王王王王王王王", letters(choose));
+        } finally {
+            restoreCare(seeded); // the other visit tests count the seeded care
+        }
     }
 
     @Test
@@ -153,6 +176,23 @@
         assertNotNull(find(stats, "2024"));
         assertNotNull(find(stats, "家庭成员：2人"));
         assertNotNull(find(stats, "青山村二组15号"));
+    }
+
+    @Test
+    public void partyMembersCountTheFamiliesTakenIntoTheirCare() {
+        JsonArray seeded = careFor("安平");
+        try {
+            backend.store.insert("visits", "visit_id", Backend.obj("village_id", "1", "customer_id", "1", "family_id", "2", "family_member_id", "2",
+                    "type", "1", "created_at", Backend.now()));
+            HomeManagerActivity home = managerHome(4);
+            tap(home.findViewById(R.id.daily_visit_layout));
+            DailyVisitFragment visits = shown(home, DailyVisitFragment.class);
+            assertNotNull(find(visits.getView(), "王建国"));
+            // The seeded family and the one just taken into care.
+            assertNotNull(find(visits.getView(), "负责家庭：2户"));
+        } finally {
+            restoreCare(seeded);
+        }
     }
 
     @Test
@@ -174,4 +214,40 @@
         layout(visits.getView());
         assertNull(find(visits.getView(), "王建国"));
     }
+
+    /**
+     * Takes one new family into customer 1's care for each name. Each family gets a new customer
+     * as its master and is added to the care list by the family_id the insert returns. Returns a
+     * deep copy of the care list as it was before, to be handed to restoreCare.
+     */
+    private JsonArray careFor(String... names) {
+        JsonArray care = careRole().getAsJsonArray("family_ids"), seeded = care.deepCopy();
+        for (String name : names) {
+            JsonObject master = backend.store.insert("customers", "customer_id", Backend.obj("fullname", name, "mobile", ""));
+            care.add(backend.store.insert("families", "family_id", Backend.obj("village_id", "1", "family_master_id", master.get("customer_id").getAsString(), "latitude", "30.27", "longitude", "120.15")).get("family_id"));
+        }
+        return seeded;
+    }
+
+    /** Puts the saved care list back; JsonObject.add replaces family_ids with the saved copy. */
+    private void restoreCare(JsonArray seeded) {
+        careRole().add("family_ids", seeded);
+    }
+
+    private JsonObject careRole() {
+        return backend.store.find("customer_roles", "customer_id", "1", "role_id", "1");
+    }
+
+    /**
+     * Header rows add their letter and family rows the first character of the master's name, so
+     * the string shows both the order and the grouping of the chooser's list.
+     */
+    private static String letters(ChooseFamilyActivity choose) {
+        StringBuilder rows = new StringBuilder();
+        for (Object row : choose.getList()) {
+            HttpFamilyList family = (HttpFamilyList) row;
+            rows.append(family.getCurrentLetter() != null ? family.getCurrentLetter() : family.getMaster_fullname().substring(0, 1));
+        }
+        return rows.toString();
+    }
 }
